Every time the burn screen changes state (waiting for a token, programming, success, error, and the initial blank state), each widget helper searches the whole view hierarchy by id to find its widget. One transition does this seven or eight times, and it happens on the UI thread in response to NFC and library callbacks while the token is being talked to. The widgets never change once the view exists. State changes should update them directly, without searching the layout again each time. What the user sees on screen must stay exactly the same.

Today the screen's look is driven entirely by setUIState, which posts a runnable to the UI thread. Every case sets all seven widgets through small helpers: setProgressBarVisible, setTickVisible, setCrossVisible, setStatusText, setDescriptionText, setDescriptionTextVisible, setDoneButtonVisible and setRetryButtonVisible. Each helper starts by calling m_view.findViewById with its id and only then touches the widget. So every transition walks the inflated hierarchy once per widget. The description text view is looked up twice in the states that carry a message, because setDescriptionText and setDescriptionTextVisible each do their own search.

To put numbers on it, NO_NFC touches seven widgets and costs seven searches. AWAITING_TOKEN, SUCCESS and ERROR each call eight helpers and cost eight. PROGRAMMING_TOKEN costs seven. A normal run calls NO_NFC from onViewCreated, then AWAITING_TOKEN, PROGRAMMING_TOKEN and SUCCESS, which adds up to thirty hierarchy searches. Two of those transitions come straight from the reader-mode callback and the serial-number listener, so they fall in the window where the device is in the middle of talking to the token. Each retry adds another AWAITING_TOKEN plus whatever follows it. Each search is cheap, but it is pure repetition, because the layout never swaps these widgets out.

The fix is to resolve the seven widgets once, in onViewCreated, into fields next to m_view. The helpers then use those fields directly. After that, the same run costs seven searches in total, all done once at view creation, and none on any later state change. onViewCreated already looks up btnDone and btnRetry to attach the click listeners. Those two local lookups become the field assignments, so the buttons are not searched for twice.

I considered keeping findViewById inside the helpers and only removing the duplicate description lookup, for example by passing the TextView between the two description helpers. That would remove one search per transition and leave the other seven. Holding the widgets as fields is just as simple, and it removes all of them. It also fits a fragment that already keeps m_view as a field for the same purpose. showOTPSettings still looks up txtOTPSettings through m_view. It runs once per view, so it is not part of the hot path, and I leave it as it is.

Ordering matters. The assignments must happen before anything calls a helper. In onViewCreated, the first helper call is setUIState(UIStates.NO_NFC) near the end of the method, and I place the lookups at the point where btnDone used to be resolved, well before that call. The fragment can get a new view after it comes back from the back stack. When that happens, onViewCreated runs again and reassigns every field, so the helpers always target the current view, just as m_view does today. A late library callback after the view is torn down would still hit the old widgets, exactly as the old m_view lookups would, so nothing changes there.

Behaviour has to stay identical. Each helper keeps its own visibility rule, with INVISIBLE rather than GONE. setDescriptionText keeps turning null into an empty string. setDescriptionTextVisible still clears the text when it hides the view. Only the way each helper gets its widget changes. The comments about keeping layout space and clearing stale messages remain true and stay where they are. The comment on m_view says the helpers look views up through it. That stops being accurate, so I reword it to say that m_view and the widget fields are set in onViewCreated and that the helpers must not run before then, which is still the real constraint.

For a concrete case, take an ERROR with code 0x10050012. Today the runnable does eight searches, and then the description shows "Invalid seed. (0x10050012)" with the cross and retry button visible. Afterwards it does no searches and shows the same text and the same widget set. For PROGRAMMING_TOKEN, the seven searches go away and the status still reads "Programming token, please wait...".

A test should drive the fragment through NO_NFC, AWAITING_TOKEN, PROGRAMMING_TOKEN, SUCCESS and ERROR. It should check that each widget's visibility and text match the current table, including an empty SUCCESS description leaving txtDescription invisible and blank. It should also recreate the view and confirm that a later state change updates the new widgets, not the detached ones.

@@ -72,10 +72,21 @@
     private String m_techLists[][];
     private IntentFilter m_filters[];
     /**
-     * Set in onViewCreated; every widget helper looks views up through it, so none may run before
-     * then.
+     * Set in onViewCreated, together with the widget fields below; the widget helpers use those
+     * fields, so none may run before then.
      */
     private View m_view;
+    /**
+     * Widgets resolved once in onViewCreated, so a state change touches the views directly
+     * instead of searching the hierarchy for each one.
+     */
+    private ProgressBar m_progressBar;
+    private ImageView m_imgTick;
+    private ImageView m_imgCross;
+    private Button m_btnDone;
+    private Button m_btnRetry;
+    private TextView m_txtStatus;
+    private TextView m_txtDescription;
     /**
      * Obtained in each onResume and destroyed and nulled in onPause.
      */
@@ -107,16 +118,22 @@
         // prepareForProgramming nulls m_pendingOTPParams once armed.
         final OTPSettings otpSettings = m_pendingOTPParams;
 
-        View btnDone = view.findViewById(R.id.btnDone);
-        btnDone.setOnClickListener(new View.OnClickListener() {
+        m_progressBar = view.findViewById(R.id.progressBar);
+        m_imgTick = view.findViewById(R.id.imgTick);
+        m_imgCross = view.findViewById(R.id.imgCross);
+        m_btnDone = view.findViewById(R.id.btnDone);
+        m_btnRetry = view.findViewById(R.id.btnRetry);
+        m_txtStatus = view.findViewById(R.id.txtStatus);
+        m_txtDescription = view.findViewById(R.id.txtDescription);
+
+        m_btnDone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 NavHostFragment.findNavController(BurnSeedFragment.this).navigateUp();
             }
         });
 
-        View btnRetry = view.findViewById(R.id.btnRetry);
-        btnRetry.setOnClickListener(new View.OnClickListener() {
+        m_btnRetry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 m_pendingOTPParams = otpSettings;
@@ -374,41 +391,35 @@
 
     private void setProgressBarVisible(boolean visible)
     {
-        ProgressBar progressBar = m_view.findViewById(R.id.progressBar);
         // INVISIBLE, not GONE, keeps each widget's layout space, so the screen does not shift
         // between states.
-        progressBar.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        m_progressBar.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void setTickVisible(boolean visible)
     {
-        ImageView imgTick = m_view.findViewById(R.id.imgTick);
-        imgTick.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        m_imgTick.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
 
     private void setCrossVisible(boolean visible)
     {
-        ImageView imgCross = m_view.findViewById(R.id.imgCross);
-        imgCross.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        m_imgCross.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void setDoneButtonVisible(boolean visible)
     {
-        Button btnDone = m_view.findViewById(R.id.btnDone);
-        btnDone.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        m_btnDone.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void setRetryButtonVisible(boolean visible)
     {
-        Button btnRetry = m_view.findViewById(R.id.btnRetry);
-        btnRetry.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        m_btnRetry.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void setStatusText(String statusText)
     {
-        TextView txtStatus = m_view.findViewById(R.id.txtStatus);
-        txtStatus.setText(statusText);
+        m_txtStatus.setText(statusText);
     }
 
     private void setDescriptionText(String text)
@@ -419,18 +430,16 @@
             text = "";
         }
 
-        TextView txtDescription = m_view.findViewById(R.id.txtDescription);
-        txtDescription.setText(text);
+        m_txtDescription.setText(text);
     }
 
     private void setDescriptionTextVisible(boolean visible)
     {
-        TextView txtDescription = m_view.findViewById(R.id.txtDescription);
-        txtDescription.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        m_txtDescription.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
         // Hidden text is also cleared, so stale messages cannot reappear when the view is shown
         // again.
         if (!visible) {
-            txtDescription.setText("");
+            m_txtDescription.setText("");
         }
     }
 
